The fragment spells out the same row update three times: when a row is marked unfollowed, when it is marked followed, and when a FollowAuthorEvent arrives. Each copy looks up the row, sets isFollowed and redraws the row, and the event handler looks up a row it already holds. A later change to how a row shows its follow state could easily miss one copy. Please let that rule live in one place, so the three paths cannot drift apart. Rows, fans counts and redraws must come out exactly as they do today.

Three pieces of this fragment do one job. removeItemAt reads adapter?.data?.get(position), sets isFollowed to false and calls adapter?.refreshItem(position). updateItemAt is the same body with true in place of false. onFollowAuthorSuccess does it again inside a loop, with event.followed as the value and a fans count adjustment in the middle. The header comment already says that all three change rows the same way, but nothing in the code makes that so.

The cost is in maintenance, not in a wrong result today. If someone adds another field to the follow state, or changes how a row is redrawn, they have to find and alter three bodies. The two overrides are especially easy to confuse, because they differ in a single literal. I want the lookup, the assignment and the redraw to be written once, with the followed value as a parameter.

The event handler also has an awkward step of its own. forEachIndexed already hands it index and attention, and it compares attention.user?.userId with event.userId. It then fetches adapter?.data?.get(index) and changes that object under the name it. Nothing in the loop replaces list elements between those two reads, so it should be the same row as attention. The second lookup and the extra nesting only make the reader wonder whether the two names can differ.

So I add a private function, applyFollowState, which takes a position and the wanted followed value. It returns early when there is no adapter, no data or no row object, which matches what the safe-call chains do now. Otherwise it sets isFollowed and then calls refreshItem for that position. removeItemAt and updateItemAt become single expressions that pass false and true. The remark that refreshItem redraws only the follow button and fans text moves to the new function, since that is where the call now sits.

The fans count needs more thought, because only the event handler touches it. One option is to give the shared function a count change parameter that defaults to zero. I decide against that: the two overrides would then write fansCount as well, even if only with its own value, and the signature would suggest that every path is meant to adjust the count. Whether the overrides should adjust it is a question about behaviour, and this task is not the place to answer it. The handler therefore keeps the count to itself and uses the shared function only for the part that is really common.

I also consider having the overrides build a FollowAuthorEvent and call the handler. That would be wrong, because the handler matches by user id and changes the fans count on every matching row, whereas the overrides act on one position and leave the count alone.

Inside the handler the order of the two assignments changes slightly. Today isFollowed is set first and fansCount second, and then the row is redrawn. With the shared function, fansCount is set first, then isFollowed, and then the redraw follows. Both values are still in place before refreshItem runs, so the redraw sees the same row as before. I compute the step of 1 or -1 once before the loop, because it depends only on the event.

Take a matching row at index 2 with isFollowed true and fansCount 120, and an event whose followed is false. The present handler leaves isFollowed false and fansCount 119, then refreshes index 2. The new handler sets fansCount to 119, and applyFollowState(2, false) sets isFollowed to false and refreshes index 2. If fansCount is null, the safe call keeps it null in both versions, while isFollowed still changes. For removeItemAt(2) on the same starting row, both versions give isFollowed false and fansCount 120.

Other edges carry over as well. Duplicate rows for one user are still all updated, because the loop does not stop at the first match. A position outside the data still goes straight to get, so an invalid index fails as it does now, probably with an IndexOutOfBoundsException from the list. I do not add a range check, since that would hide a caller's mistake and change behaviour. VisionSubscriberIndex registers this class for its subscriber methods, so onFollowAuthorSuccess keeps its name, parameter and annotation.

A test should pin the contract of each path. For both overrides it should check that only the given row changes isFollowed, that its fansCount is untouched and that the row stays in the data. For the event it should use two rows with the same user id, one row with another id and one matching row with a null fansCount, with followed both true and false. The header comment needs a matching update, so that it names the shared function and says that only the event adjusts the fans count.

@@ -1,9 +1,10 @@
 /*
  * Lists the users someone follows as Attention rows, on top of BaseAttentionFragment. A tap on the
  * follow button goes to the presenter's bindItem, and a tap on the row opens the followed user's
- * home screen. The removeItemAt and updateItemAt overrides and FollowAuthorEvent all change rows
- * the same way: they flip isFollowed in place and redraw just that row, so unfollowed users stay
- * listed and can be followed again.
+ * home screen. The removeItemAt and updateItemAt overrides and FollowAuthorEvent all set a row's
+ * follow state through applyFollowState, which changes isFollowed in place and redraws just that
+ * row, so unfollowed users stay listed and can be followed again. Only the event also adjusts the
+ * fans count.
  */
 package com.brisazo.vision.vsnapp.me.subMine.attention
 
@@ -29,15 +30,10 @@
 class AttentionUserFragment : BaseAttentionFragment<Attention>() {
 
     /**
-     * Marks the row unfollowed instead of removing it, and refreshItem then redraws only its
-     * follow button and fans text.
+     * Marks the row unfollowed instead of removing it, so the user stays listed and can be
+     * followed again.
      */
-    override fun removeItemAt(position: Int) {
-        adapter?.data?.get(position)?.let { attention ->
-            attention.isFollowed = false
-            adapter?.refreshItem(position)
-        }
-    }
+    override fun removeItemAt(position: Int) = applyFollowState(position, followed = false)
 
     override fun createAdapter(recycleView: RecyclerView): BaseAdapter<Attention, out RecyclerView.ViewHolder> {
         val adapter = AttentionAdapter()
@@ -68,12 +64,7 @@
     /**
      * Counterpart of removeItemAt: it marks the row followed and redraws its follow state.
      */
-    override fun updateItemAt(position: Int) {
-        adapter?.data?.get(position)?.let {
-            it.isFollowed = true
-            adapter?.refreshItem(position)
-        }
-    }
+    override fun updateItemAt(position: Int) = applyFollowState(position, followed = true)
 
     override fun createPresenter(): BaseAttentionFragmentPresenter<Attention> = AttentionFragmentPresenter(this)
 
@@ -95,15 +86,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowAuthorSuccess(event: FollowAuthorEvent) {
+        val fansChange = if (event.followed) 1 else -1
         // Every row whose user id matches is updated, so duplicate rows for one user stay in step.
         adapter?.data?.forEachIndexed { index, attention ->
             if (attention.user?.userId == event.userId) {
-                adapter?.data?.get(index)?.let {
-                    it.isFollowed = event.followed
-                    // An unknown fans count stays unknown
-                    it.fansCount = it.fansCount?.plus(if (event.followed) 1 else -1)
-                    adapter?.refreshItem(index)
-                }
+                // An unknown fans count stays unknown
+                attention.fansCount = attention.fansCount?.plus(fansChange)
+                // Comes last, because it redraws the row with the new fans count.
+                applyFollowState(index, event.followed)
             }
         }
     }
@@ -122,4 +112,16 @@
         unregisterEventBus()
         super.onDestroyView()
     }
+
+    /**
+     * Sets the follow state of the row at [position] in place. The row is never removed, and
+     * refreshItem then redraws only its follow button and fans text.
+     *
+     * The fans count is left alone, so a caller that changes it has to do so before this call.
+     */
+    private fun applyFollowState(position: Int, followed: Boolean) {
+        val attention = adapter?.data?.get(position) ?: return
+        attention.isFollowed = followed
+        adapter?.refreshItem(position)
+    }
 }
